The notice list presenter lets two page requests run at the same time. If the list asks for more while a load is still pending, the same page goes out twice. Both answers are accepted, so the view gets that page twice and the counter skips the next one. A reset back to the first page also does not stop an older request: its late answer still moves the counter and reaches the view. Only one page request should be pending at a time, answers that predate a reset should be ignored, and callers should be able to ask whether a load is pending.

Today `getClubList` reads `pages` when it builds the request map. It only increments the counter in `onSuccess`, after `ServerErrorUtil.isSuccess(result, true)` accepts the response. Each call therefore sends whatever the counter holds at that moment. Nothing records that a request has already gone out. The activity calls `getClubList` from more than one place and resets with `setPages(1)`. So a scroll-triggered load-more and a refresh, or two quick load-mores, can easily overlap.

Here is the concrete failure. With `pages` at 1, two calls before the first answer both send `pages = 1`. Both answers are accepted, so `pages++` runs twice and ends at 3. The view receives page 1 twice, and the next load asks for page 3, so page 2 never appears. The reset case is similar. Suppose page 2 is in flight when the user refreshes. `setPages(1)` sets the counter to 1, then the old answer arrives. It bumps `pages` to 2 and hands page 2's notices to a view that has just started over, so the fresh page 1 that follows appears after them.

I want two pieces of state. A `loading` flag is set when a request is sent, and `getClubList` returns at once while it is true. That makes sure only one page is pending. A `requestGeneration` counter is captured into a final local when the request is built, and `setPages` increments it. Both callbacks first compare their captured value with the current one. If they differ, the answer belongs to a request from before the reset and is dropped without touching `pages`, `loading` or the view.

I considered disposing the in-flight subscription on reset instead of tagging it. But `CallBack` is a project class. I would have to check that it exposes its `Disposable` before relying on that. The generation check needs nothing beyond what the file already has, and it also covers an answer already queued on the main thread. A plain boolean without the generation would not be enough. The stale answer would still clear the flag and advance the counter.

`setPages` also clears `loading`. After a refresh the caller usually calls `getClubList` right away, and that must not be swallowed by the old pending request. This also gives a way out if a request never calls back. In the matching-generation path, `loading` is cleared before the `getView() == null` check and before the `isSuccess` check. A rejected response therefore still lets the same page be retried, as the `pages` comment promises. A detached view likewise does not leave the presenter stuck. `onFail` clears the flag under the same generation condition and keeps its existing `getView()` call. All callbacks run on the Android main thread through `observeOn(AndroidSchedulers.mainThread())`. The activity probably calls `getClubList` and `setPages` from the UI thread too, so plain fields without synchronization are enough.

Callers keep compiling unchanged. `getClubList(company_id, club_id)` and `setPages(1)` keep their signatures. The visible differences are that a call made while another is pending now sends nothing and that an answer to a request sent before `setPages` is dropped. That is exactly what the task asks for. I also add a public `isLoading()` so the screen can skip its own load-more trigger or show a footer spinner. The file header comment gets a sentence about the one-request rule and about `setPages` discarding older answers. The `pages` Javadoc stays accurate as written.

Take the examples again with the new lines. Two back-to-back calls at `pages` 1 send one request. When it is accepted, `pages` becomes 2 and the view gets page 1 once. The next call then sends page 2. In the reset case, page 2 is in flight under generation 0. `setPages(1)` moves the generation to 1 and clears `loading`. A new call sends page 1 under generation 1. The late page-2 answer sees 0 versus 1 and is ignored, and the page-1 answer raises `pages` to 2 and reaches the view.

A test should cover four cases. A second call while pending produces no request. A reset during a pending load lets a new request through and discards the old answer, leaving `pages` and the view untouched. A rejected or failed answer clears `loading` without moving `pages`. An accepted answer clears `loading` and increments `pages` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Fetches a club's notice list page by page and passes each accepted page to the view. The model
  * comes from init, so init must run before getClubList. The shared page counter moves forward only
- * after an accepted response, and setPages can reset it.
+ * after an accepted response, and setPages can reset it. Only one page request is pending at a
+ * time: getClubList does nothing while an earlier request still waits for its answer, and setPages
+ * drops the answer of any request that was sent before it.
  */
 package com.calvoria.rungroup.club.presenter;
 
@@ -29,12 +31,24 @@
      * loads it is 3.
      */
     private int pages = 1;
+    /** True from the moment a page request is sent until its answer, accepted or not, comes back. */
+    private boolean loading;
+    /**
+     * Bumped by setPages. An answer is only used if this value is the same as when its request was
+     * sent, so a page that arrives after a reset cannot move the counter or reach the view.
+     */
+    private int requestGeneration;
 
     public ClubNoticeListPresenter(IClubNoticeListView view) {
         super(view);
     }
 
     public void getClubList(int companyId, int clubId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", mLoginKey);
         map.put("company_id", companyId);
@@ -48,6 +62,10 @@
                 .subscribe(new CallBack<BaseResult<ClubNoticeListResultBean>>() {
                     @Override
                     public void onSuccess(BaseResult<ClubNoticeListResultBean> result) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         if(getView() == null) {
                             return;
                         }
@@ -59,6 +77,9 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (generation == requestGeneration) {
+                            loading = false;
+                        }
                         getView();
                     }
                 });
@@ -72,5 +93,15 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+        requestGeneration++;
+        loading = false;
+    }
+
+    /**
+     * Whether a page request is still waiting for its answer. While this is true, getClubList
+     * sends nothing.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 }
